The chat test's advisers' desk can only wait for what arrives. It cannot show that something does not arrive. So the chat's negative behaviour goes unchecked:
- After the connection drops, the test only sees that the typed text stays in the box, not that nothing was sent.
- Nothing shows that a question left while offline reaches the desk only once.
- Nothing shows that a reply addressed to another user stays out of this user's chat.

The desk should be able to confirm silence for a while, and the chat test should pin down these three cases.

The nested Operator is the test's view of the chat server from the admin side. It connects, logs in as "admin", and collects every message into the `heard` queue. Its only query, `next(type)`, polls that queue, waiting up to 10 seconds for each message. It drops messages of other types and returns the first one of the wanted type. If 10 seconds pass in silence, it throws "the desk heard no " plus the type. That makes it good at proving something arrives, and useless for proving something stays away. A silent desk is exactly the failure `next` reports.

The chat test relies on that one direction. Once the app's socket is closed through reflection, the test says "还在吗?" and checks only that the text is still in `chat_bottom_edittext`. An app that sent the words and also left them in the box would pass. The comment above that part promises more than the checks hold.

The same gap exists twice earlier in the test. The question left while offline is read once with `next("say")`, but a second delivery of it would go unnoticed. The desk's reply to ID is shown to arrive, but the test never sends anything addressed elsewhere. So a chat that shows every "say" regardless of `to_user_id` would pass.

The missing piece belongs in the Operator. It needs a way to listen for a bounded time and fail only if a matching message turns up. I'll call it `heardNo(type, content, seconds)`. It computes an end time from `System.nanoTime()` and polls `heard` with whatever time remains, in nanoseconds. A null poll means the window closed quietly, so it returns. Each message it takes is parsed like in `next`. If its type equals the given one and its content matches, it throws an AssertionError naming both. Otherwise the message is dropped.

Matching on content as well as type matters. The desk also receives "say" messages that belong there. For example, the offline question may still be in the queue, or the server may pass on earlier traffic. Checking type alone would turn those into false failures. I read the content with `optString` rather than `getString`, because other types, such as a login notice, may have no content field. `optString` returns an empty string then, which never equals a real question.

I considered simply making `next` take a timeout and expecting its AssertionError as success. That would misuse a failure path. It would also end the wait at once on any message of the type, even one with other content that should not have failed the check. A separate method keeps the meaning plain and lets `next` stay as it is, with its 10-second wait and its message. Its comment needs no change.

Now the three uses. First, after the desk has read the left question and the ID and text checks pass, the desk listens for 2 seconds for the same question again. I only say "在吗?" after that window, so the later exchange cannot fall inside it. Second, after the reply to ID appears, the desk sends a "say" to user "2002" and then a second reply to ID, "还有别的问题吗?". The test waits until the chat ends with "每月15日开放申购|\n还有别的问题吗?|\n". That endsWith already proves nothing came between the two replies to ID. The server probably keeps the order of one socket's messages, so the reply to 2002 would have landed before the second reply if the app showed it. I still add a direct assertFalse that the chat does not contain it, because that reads as the intent. That needs the assertFalse static import.

Third, the drop. I keep the existing order: the first desk closes in its finally, then the app's socket is closed through reflection. That way the conditions around the existing say and box check do not change. After the drop a second desk joins, and the typed words are said while it is on the line. Then come the existing box check and a 3-second `heardNo` for "say" with "还在吗?". The second desk sits in its own try/finally, so its socket is closed even when an assertion fails, just as the first desk's is.

Joining a second desk may make the server hand over earlier messages again, such as the offline question. The content filter ignores those, so they cannot fail the check. A later reconnect by the app might send the text after the window ends. That would be outside what this test pins. The window only has to be long enough for an immediate send over the local stub to show up.

Two examples. Say that after the drop the app wrongly pushes {"type":"say","content":"还在吗?"} to the server. Today the test passes as long as the box still holds the text. With the new check the second desk gets that message within 3 seconds and the test fails with "the desk heard say 还在吗?". In the other case, the desk's own login produces a message of another type, or the offline question is delivered again to the second desk. `heardNo` drops either one and returns once 3 seconds pass with nothing matching, so the test passes as before.

The file's opening comment says the Operator lets a test read what the app sends and reply to it. I extend it to say the desk can also confirm that something does not reach it. The drop comment in the test then describes the second desk. No name used elsewhere changes. ID and TOKEN stay as they are, so the other test that copies them into settings keeps working. The existing assertions, texts and timeouts all stay. The only additions are the new silence checks and the one extra pair of replies in the chat.

@@ -4,7 +4,8 @@
  * password changes, chat over a WebSocket, the gold shop, the business card upload and the product
  * picker. Each is driven through its views and then checked through its result Intent, the stub's
  * Accounts and StubServer records, or a second screen loaded afresh. The nested Operator class
- * joins the chat server as the admin side, so a test can read what the app sends and reply to it.
+ * joins the chat server as the admin side, so a test can read what the app sends and reply to it,
+ * and can also confirm that something does not reach the desk within a given while.
  */
 package com.melvebex.cailifang.ui;
 
@@ -16,6 +17,7 @@
 import static com.melvebex.cailifang.TestSupport.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,6 +210,23 @@
 			throw new AssertionError("the desk heard no " + type);
 		}
 
+		void heardNo(String type, String content, long seconds) throws Exception {
+			// Listens for the given seconds and fails if a message of the type with this content
+			// arrives; messages of other types or with other contents are dropped, and a window
+			// that closes quietly passes.
+			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+			for (long left; (left = end - System.nanoTime()) > 0; ) {
+				String m = heard.poll(left, TimeUnit.NANOSECONDS);
+				if (m == null) {
+					return;
+				}
+				JSONObject o = new JSONObject(m);
+				if (type.equals(o.getString("type")) && content.equals(o.optString("content"))) {
+					throw new AssertionError("the desk heard " + type + " " + content);
+				}
+			}
+		}
+
 		@Override
 		public void onOpen(ServerHandshake handshake) {
 		}
@@ -252,21 +271,37 @@
 			JSONObject left = desk.next("say");
 			assertEquals(ID, left.getString("from_user_id"));
 			assertEquals("阳光一号什么时候开放?", left.getString("content"));
+			// The left question reaches the desk once, not again.
+			desk.heardNo("say", "阳光一号什么时候开放?", 2);
 			say(a, "在吗?");
 			assertEquals("在吗?", desk.next("say").getString("content"));
 			desk.send("{\"type\":\"say\",\"to_user_id\":\"" + ID + "\",\"content\":\"每月15日开放申购\"}");
 			idleUntil(() -> chat(a).endsWith("在吗?|\n每月15日开放申购|\n"));
+			// A reply to another user is not shown: the reply to ID sent after it comes in right
+			// behind the first one, so the other user's reply never landed in between.
+			desk.send("{\"type\":\"say\",\"to_user_id\":\"2002\",\"content\":\"另一位客户的回复\"}");
+			desk.send("{\"type\":\"say\",\"to_user_id\":\"" + ID + "\",\"content\":\"还有别的问题吗?\"}");
+			idleUntil(() -> chat(a).endsWith("每月15日开放申购|\n还有别的问题吗?|\n"));
+			assertFalse(chat(a).contains("另一位客户的回复"));
 		} finally {
 			// The operator's socket is closed even when an assertion fails.
 			desk.closeBlocking();
 		}
 
-		// the connection drops: what is typed then stays in the box, and the screen stays up
+		// the connection drops: what is typed then stays in the box, the screen stays up, and a
+		// desk that is on the line hears nothing of it
 		java.lang.reflect.Field socket = AskActivity.class.getDeclaredField("client");
 		socket.setAccessible(true);
 		((WebSocketClient) socket.get(a)).closeBlocking();
-		say(a, "还在吗?");
-		assertEquals("还在吗?", text(a, R.id.chat_bottom_edittext));
+		Operator later = new Operator();
+		try {
+			say(a, "还在吗?");
+			assertEquals("还在吗?", text(a, R.id.chat_bottom_edittext));
+			later.heardNo("say", "还在吗?", 3);
+		} finally {
+			// The second desk's socket is closed even when an assertion fails.
+			later.closeBlocking();
+		}
 	}
 
 	@Test
